The tick handling in the emoji widget provider's broadcast handler is hard to follow. The frame-stepping logic reads and writes the state through a dozen separate `getState()` calls. It re-checks `animating` in an else branch where it can only be false. It is woven into the code that redraws the widgets. The shared list of states is also a raw list, so the enabled count in `onDisabled` has to cast every element.

The stepping should be readable and testable on a single state by itself, and the list should be typed. The frame sequence, timing and service behaviour must stay exactly as they are.

Today, `onReceive` handles the "com.selvirel.commonlib.WIDGET_UPDATE" action in one long block. It first looks up the component's widget ids. It then steps the animation state, and finally draws the chosen frame into every instance. The stepping part alone calls `getState()` thirteen times. It increments `frameIndex` when `animating` is set, and takes `frameIndex % frameCount`. When still animating and that index is the last frame, it stores `lastChangeTime` and clears `animating`. Otherwise it either restarts the animation after more than 150 ms or pins the frame to `frameCount - 1`.

The else branch is written as `else if (!getState().animating)`. Nothing runs between the `if (getState().animating)` test and that else, so the second condition is always true when it is reached. It reads as if there were a third case to fall through to, and there isn't one.

The repeated `getState()` calls are noise rather than a bug. The subclasses are probably returning one static `WidgetState` each, the same objects that are built as `firstState` through `fourthState` here. Still, a reader has to convince themselves of that before trusting that every line touches the same object. With thirteen calls in twenty-odd lines, the arithmetic is buried under the accessor.

Mixing the stepping with the redraw also makes the animation rules hard to test. Checking the frame sequence today means sending a real broadcast through `onReceive`. That in turn needs an `AppWidgetManager`, a `ComponentName` and a running service start. The sequence itself depends only on the four fields of a `WidgetState` and the clock.

So I will pull the stepping out into a static method that takes a `WidgetState`, advances it by one tick and returns the frame index to draw. It will be package-private like the other static fields, so a test in the same package can drive it on a state directly. Inside it, the state is a plain parameter, so every read and write names `state` once. The redundant `!animating` test disappears: the structure becomes `if animating ... else if the pause is over ... else pin to last frame`. That is what the old code meant.

`onReceive` then keeps its component lookup and its per-id redraw loop unchanged. In between, it only asks the new method for the frame of `getState()`. The local `frameIndex` passed to `updateWidget` is exactly the value the old block left in its local.

I considered a smaller alternative: caching `getState()` in a local variable inside `onReceive` and leaving the block in place. That would remove the repetition but keep the logic untestable in isolation, and keep the redraw path long. I also considered moving the stepping onto `WidgetState` itself. That class is defined elsewhere and is probably shared with the update service, so I am not going to add behaviour to it from here. A static helper in this provider keeps the change local.

The worked example in the old comment belongs with the stepping, so it moves into the new method's documentation unchanged. Take `frameCount` 4 with `animating` true and `frameIndex` 2. Under the present lines, the increment makes `frameIndex` 3 and `3 % 4` is 3, which equals `frameCount - 1`. So `lastChangeTime` is stored, `animating` becomes false and frame 3 is drawn. Under the new method, the same state gives the same mutations and the method returns 3.

The next tick comes within 150 ms. The old code skips the increment, computes 3, falls into the not-animating branch and pins frame 3. The new method takes its final else and returns `frameCount - 1`, also 3.

The first tick after the pause shows the subtle part. The old code sets `animating` true and `frameIndex` to -1, but draws the already computed local, 3. The new method does the same and returns that local 3, not anything derived from -1. The tick after that increments -1 to 0 and draws frame 0 in both versions. I keep the comment explaining why -1 is used and why the current tick's frame is left alone, because that is easy to "fix" by mistake.

There is one edge case worth being careful about. A negative `frameIndex` would make Java's `%` yield a negative frame and a wrong resource id, `baseIconId` plus a negative number. The only place that writes -1 also sets `animating`, so the next call always increments before taking the remainder. The new method keeps that ordering exactly: increment first, modulo second, restart last. The clock is still read through `System.currentTimeMillis()` at the same two points, so timing behaviour does not shift.

For the list, `widgetStates` becomes a `LinkedList<WidgetState>`, and the count in `onDisabled` iterates `WidgetState` directly without the cast. Its documentation stops calling it raw. Its contents and the static initialiser that fills it stay the same, so the enabled count and the decision to stop `EmojiWidgetUpdateService` are unaffected. The test in the same package iterates it as `Object`, which still compiles against the typed list. It also resets `serviceRunning`, which I do not touch.

Nothing visible to other classes changes. `getState()` remains the abstract hook the four subclasses implement. `serviceRunning` and `widgetStates` keep their names and static package-private access. `updateWidget` still receives the same frame index and builds the same `RemoteViews`.

A test should pin down the sequence the new method produces for a four-frame state. Starting from `frameIndex` 2 with `animating` true, it should return 3 and leave `animating` false. A call soon after should still return 3. Once `lastChangeTime` is pushed more than 150 ms into the past, a call should return 3 and leave `frameIndex` at -1 with `animating` true, and the following call should return 0. A two-frame state like `firstState` should be checked the same way, with 1 as its last frame. A separate test on `onDisabled` should confirm the service stop still happens only when every entry in `widgetStates` is disabled.

@@ -48,10 +48,10 @@
 	static WidgetState fourthState = new WidgetState(WidgetIcons.fourthFrames, 4);
 	
 	/**
-	 * Raw list of the four states above. It is read only by onDisabled to count enabled states, so
+	 * List of the four states above. It is read only by onDisabled to count enabled states, so
 	 * a new state must be added here or it will not keep the service alive.
 	 */
-	static LinkedList widgetStates = new LinkedList();
+	static LinkedList<WidgetState> widgetStates = new LinkedList<WidgetState>();
 	
 	static {
 		widgetStates.add(firstState);
@@ -75,8 +75,8 @@
 		
 		super.onDisabled(context);
 		int enableCount = 0;
-		for (Object state : widgetStates) {
-			enableCount += ((WidgetState) state).enabled ? 1 : 0;
+		for (WidgetState state : widgetStates) {
+			enableCount += state.enabled ? 1 : 0;
 		}
 		// For example, with the second state still enabled the count is 1 and the service keeps
 		// running.
@@ -115,36 +115,8 @@
 
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
-			if (getState().animating) {
-				getState().frameIndex++;
-			}
-
-			// Worked case with frameCount 4: while animating, frameIndex goes 2 to 3 and 3 % 4 is
-			// 3, the last frame, so the time is stored and animating stops. Ticks within 150 ms
-			// keep showing frame 3. The first tick after that restarts the animation and still
-			// draws frame 3, and the next tick increments -1 to 0.
-			int frameIndex = getState().frameIndex % getState().frameCount;
-
-			// If animating now, and this is the last frame, stop!
-			if (getState().animating) {
-
-				// Last frame!
-				if (frameIndex == getState().frameCount - 1) {
-					getState().lastChangeTime = System.currentTimeMillis();
-					getState().animating = false;
-				}
-			} else if (!getState().animating) {
-				// When we are not animating, restart the animation once the pause is over
-				if (System.currentTimeMillis() - getState().lastChangeTime > 150) {
-					getState().animating = true;
-					// Set to -1 so the next tick's increment yields frame 0. The local frameIndex
-					// already computed for this tick is left unchanged.
-					getState().frameIndex = -1;
-				} else {
-					// Still showing last emoji state frame
-					frameIndex = getState().frameCount - 1;
-				}
-			}
+			// Advance this subclass's state by one tick and take the frame to draw for it.
+			int frameIndex = nextFrame(getState());
 
 			// Each instance of this provider gets the same frame, so all of them animate in step.
 			if (appWidgetIds != null) {
@@ -157,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * Advances the given state by one tick and returns the frame index to draw for that tick.
+	 *
+	 * Worked case with frameCount 4: while animating, frameIndex goes 2 to 3 and 3 % 4 is 3, the
+	 * last frame, so the time is stored and animating stops. Ticks within 150 ms keep showing
+	 * frame 3. The first tick after that restarts the animation and still draws frame 3, and the
+	 * next tick increments -1 to 0.
+	 */
+	static int nextFrame(WidgetState state) {
+		if (state.animating) {
+			state.frameIndex++;
+		}
+
+		int frameIndex = state.frameIndex % state.frameCount;
+
+		if (state.animating) {
+			// If animating now, and this is the last frame, stop!
+			if (frameIndex == state.frameCount - 1) {
+				state.lastChangeTime = System.currentTimeMillis();
+				state.animating = false;
+			}
+		} else if (System.currentTimeMillis() - state.lastChangeTime > 150) {
+			// When we are not animating, restart the animation once the pause is over.
+			// Set to -1 so the next tick's increment yields frame 0. The frame returned for
+			// this tick is left unchanged.
+			state.animating = true;
+			state.frameIndex = -1;
+		} else {
+			// Still showing last emoji state frame
+			frameIndex = state.frameCount - 1;
+		}
+		return frameIndex;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
